Looking up a word always returns every example sentence the service sends, and a suggestion request always returns every suggestion. On a small screen, a long list of numbered sentences buries the actual definition, and a long suggestion list is more than the list view can usefully show. The whole response is still read and kept in memory either way.

Callers should be able to cap how many example sentences go into the definition text, and how many suggestions come back. Existing calls without a cap must behave exactly as they do now.

Today `lookupWord` walks the XML response and builds one text buffer. The `def` text goes in first. Then every `sent` element opens a new numbered line using the counter `n`, its `orig` text is appended, and its `trans` text follows on an indented line. Nothing limits how many of these blocks are written, so the definition grows with every example the service chooses to send. `fetchSuggestions` works the same way: it adds one entry per `sugg` element until the end of the document and then copies the `Vector` into an array.

The need is a caller-chosen limit on both, with the current behaviour kept for anyone who does not ask for one. The screen code calls `lookupWord(query)` and `fetchSuggestions(query)` with only the query. Those signatures and their results must not change, so the limits belong in new two-argument forms, and the one-argument forms delegate to them with "no limit".

For "no limit" I use a negative value and expose it as a public constant, `UNLIMITED`, set to -1, so callers do not pass a magic number. Zero then has a natural meaning. For sentences it means "definition only". For suggestions it means an empty array. Either reading is more useful than treating zero as unlimited.

Another approach would be to cut the finished text in `lookupWord` afterwards, for example by counting newline-number prefixes. That would be fragile, because `def` or `orig` text can contain newlines or digits. The numbering is already driven by `n` inside the parse loop, so the loop is the right place to decide whether a sentence is kept.

Inside the loop, I add a `skipSent` flag. When a `sent` element starts, the flag becomes true if the limit is non-negative and `n` has already reached it. Otherwise the usual newline, number and ". " are written and `n` is incremented. The `orig` and `trans` branches check the flag before appending.

Those branches still call `parser.nextText()` in every case, so the parser consumes the element the same way whether its text is kept or not. The parser position after each element therefore does not depend on the limit. The `trans` branch now reads its text before appending the "\n   " prefix instead of after. That is invisible in the output, because both are appended together or not at all.

Once skipping starts, `n` stops growing, so every later `sent` element is skipped too. That gives "the first maxSentences sentences", which is what a caller expects.

`skipSent` starts as false. Any `orig` or `trans` that appears before the first `sent`, or with a negative limit, is handled exactly as before. The `def`, `pron` and `audio` branches are untouched. The "Not Found" check compares the whole buffer text, so it behaves the same as before. The one exception is a response that carries example sentences, which can only be cut back to "Not Found" if `def` itself already reads that way.

Here is an example. Suppose the response has `def` "n. fruit", `pron` "ap", and three sentences with orig/trans pairs o1/t1, o2/t2 and o3/t3. Today, and with `lookupWord("apple")` or a limit of -1 under the new code, the text is "apple \ap\" followed by a newline, then "n. fruit\n1. o1\n   t1\n2. o2\n   t2\n3. o3\n   t3". With a limit of 1 it becomes the same header and "n. fruit\n1. o1\n   t1". With 0 it is the header and "n. fruit" only.

For suggestions, the simplest correct behaviour is to stop reading once enough have been collected. I add a second condition to the `while`: keep looping only while the limit is negative or `sugg.size()` is still below it. When the limit is reached, the method builds its array from what it has, and the existing `finally` closes the stream as it does today. That saves reading and parsing the rest of the response, which matters on a slow connection.

A limit of zero makes the loop condition false before the first iteration. The method then returns an empty array without parsing anything beyond what `setInput` already did. A null stream still returns null first, because that check comes earlier.

As an example, a response with suggestions "apple", "applet" and "apply" gives all three under `fetchSuggestions("app")`, as now. With a limit of 2 it gives "apple" and "applet", in document order, and stops reading there.

The comments need care. The note on the `sent` branch now has to say that sentences beyond the limit are left out. The comment above the suggestion URL says each `sugg` element adds one entry and that no matches give an empty array. That stays true, but it should also mention that a non-negative limit stops reading early. Both new overloads get short javadoc explaining what a negative value and zero mean. The service URL, its query format and the exception wrapping stay as they are.

A test should pin down several cases. The one-argument forms must produce output identical to a negative limit. A sentence limit must keep exactly the first sentences with numbering starting at 1. A limit of 0 must give the definition with no trailing newline. A limit larger than the sentence count must change nothing. For suggestions, a test should check the first N entries in order, an empty array for 0, and the full list when the limit exceeds the number available.

@@ -11,7 +11,20 @@
 	private DictionaryClient() {
 	}
 	
+	/**
+	 * Passed as a limit to keep every example sentence or suggestion the service returns.
+	 */
+	public static final int UNLIMITED = -1;
+	
 	public static Pair[] lookupWord(String expression) throws DictionaryException {
+		return lookupWord(expression, UNLIMITED);
+	}
+	
+	/**
+	 * Looks up a word, keeping at most maxSentences example sentences in the definition text.
+	 * A negative limit keeps them all; zero keeps the definition only.
+	 */
+	public static Pair[] lookupWord(String expression, int maxSentences) throws DictionaryException {
 		String q = expression;
 		// UTF-8 encoding is tried first, then the default encoding. If both throw, the expression
 		// goes into the URL unencoded.
@@ -41,6 +54,7 @@
 			StringBuffer buf = new StringBuffer();
 			int eventType = parser.eventType;
 			int n = 0;
+			boolean skipSent = false;
 			String audio = null;
 			String pron = null;
 			String text;
@@ -60,16 +74,25 @@
 						else if ("sent".equals(name)) {
 							// Each sent element starts a numbered line, counted from 1. Its trans
 							// text follows, indented three spaces, e.g. "1. orig\n   trans".
-							buf.append('\n');
-							buf.append(++n);
-							buf.append(". ");
+							// Once maxSentences lines are written, later sent elements and their
+							// orig and trans text are left out.
+							skipSent = maxSentences >= 0 && n >= maxSentences;
+							if (!skipSent) {
+								buf.append('\n');
+								buf.append(++n);
+								buf.append(". ");
+							}
 						}
 						else if ("orig".equals(name)) {
-							buf.append(parser.nextText());
+							String orig = parser.nextText();
+							if (!skipSent) buf.append(orig);
 						}
 						else if ("trans".equals(name)) {
-							buf.append("\n   ");
-							buf.append(parser.nextText());
+							String trans = parser.nextText();
+							if (!skipSent) {
+								buf.append("\n   ");
+								buf.append(trans);
+							}
 						}
 						break;
 				}
@@ -102,6 +125,14 @@
 	}
 	
 	public static String[] fetchSuggestions(String prefix) throws DictionaryException {
+		return fetchSuggestions(prefix, UNLIMITED);
+	}
+	
+	/**
+	 * Fetches at most maxSuggestions suggestions for the prefix. A negative limit returns them
+	 * all; zero returns an empty array.
+	 */
+	public static String[] fetchSuggestions(String prefix, int maxSuggestions) throws DictionaryException {
 		String q = prefix;
 		try {
 			q = HttpUtil.encode(prefix, "UTF-8");
@@ -117,6 +148,7 @@
 		}
 		// This calls the same service as lookupWord, but the query is wrapped in square brackets.
 		// Each sugg element adds one entry in document order, and no matches give an empty array.
+		// With a non-negative maxSuggestions, reading stops once that many entries are collected.
 		String url = "http://dict.cn/ws.php?utf8=true&q=[" + q + ']';
 		
 		InputStream istream = null;
@@ -128,7 +160,8 @@
 			XmlParser parser = new XmlParser();
 			parser.setInput(new InputStreamReader(istream, "UTF-8"));
 			int eventType = parser.eventType;
-			while (eventType != XmlParser.END_DOCUMENT) {
+			while (eventType != XmlParser.END_DOCUMENT
+					&& (maxSuggestions < 0 || sugg.size() < maxSuggestions)) {
 				switch (eventType) {
 					case XmlParser.START_ELEMENT:
 						String name = parser.name;
